The cache has no way to read back a single value. Callers can store a value under a key, but the only read they get is the whole map of a tier, and that map is keyed by MD5 hex hashes rather than the keys they used. To find one entry a caller must fetch everything and hash the key the same way the cache does. Please add a lookup by the original key that respects the same memory/disk bit mask as `getAll`. It should return null when the value is absent.

Right now the class writes every value twice. It first hashes the caller's key to an MD5 hex string with `ByteString.encodeUtf8(key).md5().hex()`. It then puts the value into the `LruCache` under that hash and writes it through a `DiskLruCache.Editor` under the same hash. Reading is only possible through `getAll(masks)`. That method copies `memoryCache.snapshot()` when bit 1 is set and walks `diskCache.snapshots()` when bit 2 is set. The header comment states the gap plainly: there is no lookup by the original key, and the keys `getAll` returns are the hex hashes. A caller who wants one value therefore has to pull every entry of a tier and repeat the cache's private hashing scheme. Every disk read in that walk also touches every file in the directory.

What I want is a `get` that takes the same key a caller passed to `put` and returns that value. It should take the same mask convention as `getAll`, so callers can choose the tiers without learning anything new. I also want a plain one-argument form that consults both tiers, because that is what a caller almost always means by "get from the cache".

The hashing must be identical in `put` and `get`, or lookups silently miss. Rather than copy the `ByteString` expression a second time, I am pulling it into a small private static helper, `hashKey`, and having `put` call it. `put`'s behaviour does not change. The key it stores under is computed by exactly the same expression. The difference is only that the expression now lives in one place.

For the lookup order I check memory first and disk second. Memory is cheap and holds the most recently written values. The disk tier is the durable copy and survives process restarts. When bit 1 is set and `memoryCache.get(hashedKey)` returns a non-null string, that is the answer and disk is not touched. When memory misses, or bit 1 is clear, and bit 2 is set, I open `diskCache.get(hashedKey)`. A null snapshot means no entry, and `get` returns null. Otherwise the value comes from `readSource(snapshot.getSource(0))`, which decodes with the platform default charset just as `put` encodes it.

A value found only on disk should be copied into memory, so the next lookup for it does not go to the filesystem again. I only do that when the caller selected the memory tier too. Copying there on a disk-only query would let a read with mask 2 quietly change what a later `getAll(1)` returns, and that seems surprising. `readSource` returns null when reading fails, and `LruCache.put` rejects null values, so the copy only happens for a non-null value. In that case `get` simply returns null and memory stays untouched.

Resource handling needs some care. `getAll` never closes the snapshots it opens. For a single lookup I close the snapshot in a `finally` with `Util.closeQuietly`, which the file already uses for the sink in `put`. `readSource` closes the source it reads as well. Closing the snapshot afterwards closes that source a second time, and that is harmless. An `IOException` from `diskCache.get` is logged through `RNLogHolder.e` with a `[get]` tag, matching the `[getAll]` style, and the lookup returns null. A cache read failure should look like a miss, not crash the caller.

The key check mirrors `put`: an empty key throws `IllegalArgumentException` with the same message. That keeps the two entry points symmetric. The question of whether an empty key might be "found" never arises, because nothing could ever have been stored under it. The hashed key is always 32 lowercase hex characters, so it always passes `DiskLruCache`'s key validation.

Here is an example. A caller does `put("config", "{\"a\":1}")`. Today the only way back is `getAll(3)`, which yields a map with one entry whose key is the hex MD5 of "config". With the new code, `get("config")` hashes "config" the same way, finds the value in memory and returns `{"a":1}`. Suppose the memory tier later evicts that entry, say after enough other puts to exceed its entry count. Then `get("config")` misses memory, reads the disk snapshot, returns `{"a":1}`, and puts it back into memory. `get("config", 2)` on the same state reads disk and returns the value without touching memory. `get("missing")` returns null in every mask. `get("config", 0)` returns null, just as `getAll(0)` returns an empty map.

I considered an alternative the code itself suggests: filtering the result of `getAll` by the hashed key. That would be only a couple of lines. It would still read every file on disk for each lookup, and it would inherit the "disk wins" precedence of `getAll`. For a single lookup, preferring the fresher in-memory value is the sensible order. The two tiers are written together by `put`, so in practice they hold the same value. The exception is a disk write that was skipped or aborted. In that case the memory value is the newer one, which makes memory-first the more correct choice.

The header comment and the `getAll` Javadoc both need updating. The header currently says there is no lookup by the original key, and that becomes false. The `getAll` doc should point out that its keys are hashes and that `get` is the way to look up a value by its original key. Nothing else in the public surface changes. `put`, `getAll` and `clear` keep their signatures, results and exceptions. Nothing about the on-disk format changes either: the same hash, the same single value index, the same charset.

A test should pin down several things. `get` returns what `put` stored, both through the memory path and, after `memoryCache` is forced to evict, through the disk path. A disk hit with mask 3 makes the value appear in `getAll(1)`, while a disk hit with mask 2 does not. Missing keys and mask 0 give null. An empty key throws the same `IllegalArgumentException` as `put`. It is also worth checking that `getAll(3)` still returns hashed keys after `get` has been called, since nothing about that method should change.

One more consideration is thread safety. `LruCache` is internally synchronized, and `DiskLruCache.get` is synchronized on the cache. A concurrent `put` on the same key can therefore at worst cause `get` to see the old or the new value. It cannot produce a torn value, because a disk entry only becomes visible to readers after `editor.commit()`.

@@ -1,8 +1,8 @@
 /*
  * Stores string values under MD5-hashed keys in two tiers at once: an in-memory LruCache and an
  * okhttp DiskLruCache directory under the app's cache dir. put writes to both, getAll reads either
- * or both tiers as chosen by a bit mask, and clear empties both. There is no lookup by the
- * original key, and the keys getAll returns are the hex hashes.
+ * or both tiers as chosen by a bit mask, get looks up one value by its original key in the same
+ * tiers, and clear empties both. The keys getAll returns are the hex hashes.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -63,6 +63,13 @@
     }
 
     /**
+     * Hashes an original key the way it is stored in both tiers, so put and get always agree.
+     */
+    private static String hashKey(String key) {
+        return ByteString.encodeUtf8(key).md5().hex();
+    }
+
+    /**
      * Reads the whole source as text in the platform default charset, the same one put writes
      * with; on a read error it returns null, and it always closes the source.
      */
@@ -86,6 +93,7 @@
 
     /**
      * get all entries of the selected storages (bit 1: memory, bit 2: disk)
+     * the keys are the md5 hex hashes; use get to look up a value by its original key
      */
     public Map<String, String> getAll(int masks) {
         Map<String, String> all = new HashMap<>();
@@ -112,6 +120,55 @@
         return all;
     }
 
+    /**
+     * Looks up the value stored by put under the given original key in the selected storages
+     * (bit 1: memory, bit 2: disk, as in getAll). Memory is checked before disk; a value found
+     * only on disk is copied into memory when the memory storage is selected too.
+     *
+     * @return the value, or null when no selected storage holds it or it can not be read
+     */
+    public String get(String key, int masks) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key can not be empty");
+        }
+        String hashedKey = hashKey(key);
+        if ((masks & 1) > 0) {
+            String value = memoryCache.get(hashedKey);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        if ((masks & 2) > 0) {
+            DiskLruCache.Snapshot snapshot = null;
+            try {
+                snapshot = diskCache.get(hashedKey);
+                if (snapshot == null) {
+                    return null;
+                }
+                String value = readSource(snapshot.getSource(0));
+                if (value != null && (masks & 1) > 0) {
+                    memoryCache.put(hashedKey, value);
+                }
+                return value;
+            } catch (IOException e) {
+                RNLogHolder.e("SimpleMixedCache", "[get]: exception happens:");
+                e.printStackTrace();
+            } finally {
+                Util.closeQuietly(snapshot);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the value stored by put under the given original key in both memory and disk.
+     */
+    public String get(String key) {
+        return get(key, 3);
+    }
+
     public void clear() {
         memoryCache.evictAll();
         try {
@@ -129,7 +186,7 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key can not be empty");
         }
-        key = ByteString.encodeUtf8(key).md5().hex();
+        key = hashKey(key);
         // The memory tier is updated even when the disk write below is skipped or fails.
         memoryCache.put(key, value);
         BufferedSink bufferedSink = null;
